On the all-streams screen, every open group collapses as soon as an update brings a different number of groups. One group appearing or disappearing loses the user's place in all the others. Groups that hold the same streams as before should stay open through such an update, while new or changed groups start collapsed. Updates that keep the number of groups should behave as they do today.

The expansion state is a list of flags, one per group, matched to the groups only by position. When the number of flags equals the number of incoming groups, the flags are left alone. When it differs, the list is cleared and filled with FALSE. That reset is safe, because a position may no longer mean the same group, but it discards what the user opened. By then the previous groups are gone too: groups is cleared and refilled before the flags are looked at, so nothing remains to say which group a flag belonged to.

Say the old groups hold streams {1, 2}, {3} and {4, 5}, and the middle one is open, so the flags are FALSE, TRUE, FALSE. An update arrives with {1, 2}, {9}, {3}, {4, 5}. Three flags against four groups gives four FALSE values today, and {3} closes. With the new code the result is FALSE, FALSE, TRUE, FALSE, so {3} stays open at its new position. If {4, 5} vanishes instead, two groups arrive and the flags become FALSE, TRUE rather than two FALSE values.

The fix therefore has to work out the flags before groups is replaced, and it needs a way to recognise a group. I use the set of stream ids, since each FepuItem has an id. Padding or truncating the flag list would be shorter, but in the first example it would leave TRUE at index 1 and open {9}, which the user never touched. Treating any shared stream as a match is looser than I want: a stream may well sit in more than one group, and that would open unrelated ones. Comparing whole sets is stricter, ignores the order of streams, and at worst collapses a group whose contents really changed.

Some cases need care. The old flags can only be read against the old groups when both lists have the same length. Flags restored from saved state can probably arrive while the adapter still has no groups, and then, if their count differs from that of the incoming groups, everything collapses as it does now. Empty groups would all look alike, so a group without streams always starts collapsed on this path. Two incoming groups with exactly the same streams as one open group both open, which I accept because nothing in the ids tells them apart. When the counts match, the flags are still untouched, even if the groups behind them differ; that keeps the present behaviour.

The observer is attached to fepuGroupList by the all-streams screen with mode 2, and that call needs no change. Tests should pin down a group inserted before an open one, a group removed after an open one, the same streams in a different order, an open group whose streams changed, an empty group, and flags whose count matches neither the old nor the new groups. One more should confirm that an equal count leaves the flags as they are.

@@ -60,6 +60,7 @@
 import com.lanvira.android.viewer.view.ViewerSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -77,6 +78,34 @@
 	public ViewerObserver(PermissionFragment permissionFragment, int i) {
 		this.mode = i;
 		this.target = permissionFragment;
+	}
+
+	// Gives one expansion flag per new group. A group is open when it holds exactly the streams of
+	// a group that was open before; new, changed and empty groups are collapsed. Old flags that do
+	// not line up with the old groups are ignored.
+	private static ArrayList<Boolean> carryExpanded(List oldGroups, List oldFlags, List newGroups) {
+		ArrayList<HashSet<Number>> openGroups = new ArrayList<>();
+		if (oldFlags.size() == oldGroups.size()) {
+			for (int i = 0; i < oldFlags.size(); i++) {
+				if (Boolean.TRUE.equals(oldFlags.get(i))) {
+					openGroups.add(streamIds((FepuGroup) oldGroups.get(i)));
+				}
+			}
+		}
+		ArrayList<Boolean> flags = new ArrayList<>();
+		for (Object group : newGroups) {
+			HashSet<Number> ids = streamIds((FepuGroup) group);
+			flags.add(!ids.isEmpty() && openGroups.contains(ids));
+		}
+		return flags;
+	}
+
+	private static HashSet<Number> streamIds(FepuGroup group) {
+		HashSet<Number> ids = new HashSet<>();
+		for (FepuItem fepuItem : group.getFepus()) {
+			ids.add(fepuItem.getId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -179,19 +208,17 @@
 					// The diff is worked out against the old groups before they are replaced, so
 					// its changes describe the step from old to new.
 					DiffUtil.calculateDiff(new ListDiffCallback(groups, list4, 1)).dispatchUpdatesTo(fepuGroupAdapter2);
+					ArrayList expanded = fepuGroupAdapter2.expanded;
+					// Expansion flags are kept when their count matches the new groups. Otherwise
+					// they are worked out again while the old groups are still there to compare
+					// with, so that unchanged groups stay open.
+					if (expanded.size() != list4.size()) {
+						ArrayList<Boolean> carried = carryExpanded(groups, expanded, list4);
+						expanded.clear();
+						expanded.addAll(carried);
+					}
 					groups.clear();
 					groups.addAll(list4);
-					ArrayList expanded = fepuGroupAdapter2.expanded;
-					// Expansion flags are kept when their count matches the new groups and are
-					// otherwise reset to all collapsed; for example, 3 saved flags and 4 groups
-					// give four FALSE entries.
-					if (expanded.size() != list4.size()) {
-						expanded.clear();
-						int size = list4.size();
-						for (int i4 = 0; i4 < size; i4++) {
-							expanded.add(Boolean.FALSE);
-						}
-					}
 					int size2 = groups.size();
 					ArrayList fepuAdapters = fepuGroupAdapter2.fepuAdapters;
 					// Child adapters beyond the group count are dropped from the end. With 5
